The search tests each reach a screen state once, from a fresh start, and never check the way back. Nothing confirms that emptying the search box brings the history back, or that the search tab shows the first category's sub-categories again after another category was picked. On the result screen, nothing checks that a match after an empty result restores the grid and sort bar, or that tapping a row after re-sorting opens the goods now shown there. The list-tap helper also silently misfires on scrolled lists. These reverse transitions should be covered, and taps should fail clearly.

The search tests walk forward through the screens. The first test types a key, sees suggestions, picks one, gets results and opens a detail. Another checks history. Another checks an empty key and a key with no match. The last sorts a two-item result and searches a new key in place. Each state is entered from a clean one. The code paths most likely to go stale are the ones that switch back: history reappearing, a grid refilled after being emptied, a row whose data moved under it. Those are not exercised anywhere.

Start with the search box. Its contract is stated in the file's own header: suggestions show in lv while a key is typed, and history chips in fl_history otherwise. The first test checks only half of that exclusivity. When a non-matching key clears the suggestions, it asserts that sc is VISIBLE. While suggestions show, it never asserts that sc is hidden. I want a check at both points where suggestions appear, including after the return from history. Visibility could be GONE or INVISIBLE depending on how the box hides it, so I use assertNotEquals(View.VISIBLE, …) rather than pinning GONE.

The "otherwise" case that is really missing is an empty box. A key of spaces submitted by the IME is refused with a toast. Deleting the text with a backspace is a different path, the text watcher. It should drop the suggestions and show the history again, without starting anything. A new test first records one key, 裙, by submitting it. It then opens a fresh box, types 坚果, and waits for suggestions, the same condition the first test uses. Then it sets the text to "" and waits until lv is GONE and sc is VISIBLE. The chips should then read exactly [裙], and no activity should be started, and the box should not be finishing. lv and sc are captured in lambdas, so each is assigned once. box and et are reassigned, but no lambda uses them.

The search tab has the same kind of gap. The second test clicks row 1 of left_list_view and sees gv_right become exactly [零食, 水果]. The first test shows that the tab, on POSITION 0, contains 女装 and 男装. Nothing checks that clicking row 0 afterwards replaces the sub-categories rather than appending to them or leaving them stale. A new test does 1 then 0. It asserts that 女装 and 男装 are present and that neither 零食 nor 水果 remains. I deliberately do not assert the size or order of the first category's sub-categories, because what is known only shows that those two names are among them. Then it taps row 0 of gv_right. The started intent must target SearchDetailActivity with a title equal to that row's text. This follows the second test, where the title travels as the "title" extra. Each row of gv_right produces exactly one text there, so texts(right).get(0) is the row's name.

On the result screen, the test with no result stops once the notice appears. It checks the tv_result text and the hidden title_check, but it never says the grid is empty. I add a check that header_gridview has zero children at that point. That sharpens the test and loosens nothing. The reverse transition gets its own test. It starts with 榴莲 and waits for ll_no_data to show. Then it searches 裙 in place through et_search and the IME action, exactly as the sort test does. It waits for one row containing 高腰牛仔半身裙, then asserts that the notice is no longer visible and that title_check is VISIBLE again. Then it searches 坚果榴莲, a key the box already treats as having no match. The notice must come back with "抱歉，“坚果榴莲”暂无搜索结果", which shows the message follows the new key and not the first one. title_check must be GONE and the grid empty. With the present code, nothing covers a key with a match after an empty result. A notice left visible over a refilled grid would pass every existing test.

The sort test checks only the rendered order, through StartTest.texts(grid).get(0). A grid can display a re-sorted list while its click listener still indexes the old one. Then the user taps 全棉四件套 and gets the box set's detail. The first test shows that a tap sends the goods id as a string under good_id. That is enough to check the order without knowing the ids of these two goods. A new test reads the ids that rows 0 and 1 open in the default order. Two goods match 套 and row 0 is the box set, so row 1 is the bedding, and the two ids must differ. After sorting by sales, row 0 must open the bedding's id and row 1 the box set's. After the first price tap, row 0 must open the box set's id again. After the second, row 0 must open the bedding's. All of this follows from the texts the existing test already waits for.

Taking a row and reading the detail intent now happens many times, so I factor it into a small static helper. It takes the screen, the grid and the position. It clicks the row, checks that the next started intent targets GoodsDetailNewActivity, asserts that good_id is present, and returns it. It sits next to start and click and uses only shadowOf, assertions and the click helper. A missing id then fails with a message instead of being compared as null.

The click helper's own comment admits that getChildAt counts visible rows. The position therefore matches only when the list is at the top, and an unlaid row is passed on as null. Now that tests tap lists that have been reloaded and re-sorted, that weakness matters more. I subtract list.getFirstVisiblePosition() from the position. For a list at the top this changes nothing: position 1 with first visible 0 still reads child 1. For a list scrolled so that row 3 is first, a tap on position 4 used to read child 4, which is row 7 or null. Now it reads child 1, which is row 4. The helper then asserts that the row is not null, with "row 4 is not laid out" as the message. The position and id passed to performItemClick are unchanged, so the listener gets the same arguments as before.

Could that new assertion break existing tests? Every existing call to click happens on a list the test has just idled, read or waited for: left_list_view after the tab's loads are idled, gv_right after its two names, lv and the grid after waitUntil with childCount > 0. So the rows are laid out at those points.

I considered a different approach: making click scroll the list to the position before tapping. That would hide layout problems that a test should see, and Robolectric layout after scrolling is not something these tests rely on elsewhere. Failing with the position is more honest.

The imports gain assertNotEquals and assertNotNull, both from org.junit.Assert, kept in the existing alphabetical run. All the ids, extras and texts the new tests use already appear in this file with the meaning I rely on. The one exception is the claim that 坚果榴莲 has no result on the result screen. That is probably true because the box finds no suggestion for it from the same backend, but it still has to be confirmed when the test runs.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,8 @@
         // Suggestions load after typing, so the test waits for the list to be visible and to hold
         // at least one row.
         TestBackend.waitUntil("suggestions", () -> lv.getVisibility() == View.VISIBLE && lv.getChildCount() > 0);
+        // While suggestions show, the history is hidden.
+        assertNotEquals(View.VISIBLE, box.findViewById(R.id.sc).getVisibility());
         assertEquals(Arrays.asList("每日坚果礼盒30包"), StartTest.texts(lv));
         // A key nothing matches clears the suggestions and shows the history again.
         ((EditText) box.findViewById(R.id.et_search)).setText("坚果榴莲");
@@ -77,6 +81,8 @@
         assertEquals(View.VISIBLE, box.findViewById(R.id.sc).getVisibility());
         ((EditText) box.findViewById(R.id.et_search)).setText("坚果");
         TestBackend.waitUntil("suggestions again", () -> lv.getVisibility() == View.VISIBLE && lv.getChildCount() > 0);
+        // Coming back from the history hides it again.
+        assertNotEquals(View.VISIBLE, box.findViewById(R.id.sc).getVisibility());
         click(lv, 0);
         SearchEditActivity results = start(shadowOf(box).getNextStartedActivity(), SearchEditActivity.class);
         // The box closes itself once it has started the results screen.
@@ -93,6 +99,32 @@
         // The chosen suggestion is kept as history and shown as a chip next time.
         SearchingHistoryActivity again = start(new Intent(main, SearchingHistoryActivity.class), SearchingHistoryActivity.class);
         assertEquals(Arrays.asList("每日坚果礼盒30包"), StartTest.texts(again.findViewById(R.id.fl_history)));
+    }
+
+    @Test
+    public void emptyingTheBoxHidesSuggestionsAndShowsHistoryAgain() {
+        // One submitted key gives the box a chip to show once the suggestions are gone.
+        SearchingHistoryActivity box = start(new Intent(), SearchingHistoryActivity.class);
+        EditText et = box.findViewById(R.id.et_search);
+        et.setText("裙");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("裙", shadowOf(box).getNextStartedActivity().getStringExtra("key"));
+
+        box = start(new Intent(), SearchingHistoryActivity.class);
+        et = box.findViewById(R.id.et_search);
+        ListView lv = box.findViewById(R.id.lv);
+        View history = box.findViewById(R.id.sc);
+        et.setText("坚果");
+        TestBackend.waitUntil("suggestions", () -> lv.getVisibility() == View.VISIBLE && lv.getChildCount() > 0);
+        assertNotEquals(View.VISIBLE, history.getVisibility());
+        // Deleting the whole key is not a search for an empty key: the suggestions go and the
+        // history comes back with its chip.
+        et.setText("");
+        TestBackend.waitUntil("history", () -> lv.getVisibility() == View.GONE && history.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("裙"), StartTest.texts(box.findViewById(R.id.fl_history)));
+        // Emptying the box starts nothing and leaves it open.
+        assertNull(shadowOf(box).getNextStartedActivity());
+        assertFalse(box.isFinishing());
     }
 
     @Test
@@ -116,6 +148,29 @@
         TestBackend.waitUntil("fruit", () -> StartTest.texts(root).containsAll(Arrays.asList("赣南脐橙5斤装", "日本进口白桃")));
         // Only goods of the chosen sub-category show; an item from its sibling is absent.
         assertFalse(StartTest.texts(root).contains("海苔脆片"));
+    }
+
+    @Test
+    public void searchTabReturnsToTheFirstCategorysSubCategories() {
+        MainActivity main = StartTest.start();
+        main.findViewById(R.id.rdo4).performClick();
+        TestBackend.idle();
+        AbsListView left = main.findViewById(R.id.left_list_view);
+        AbsListView right = main.findViewById(R.id.gv_right);
+        click(left, 1);
+        TestBackend.idle();
+        assertEquals(Arrays.asList("零食", "水果"), StartTest.texts(right));
+        // Going back to row 0 replaces the sub-categories instead of adding to them.
+        click(left, 0);
+        TestBackend.idle();
+        List<String> subs = StartTest.texts(right);
+        assertTrue(subs.toString(), subs.containsAll(Arrays.asList("女装", "男装")));
+        assertFalse(subs.toString(), subs.contains("零食") || subs.contains("水果"));
+        // A tap there opens the page of the first category's sub-category, named by its row.
+        click(right, 0);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(subs.get(0), next.getStringExtra("title"));
     }
 
     @Test
@@ -165,6 +220,31 @@
         assertEquals("抱歉，“榴莲”暂无搜索结果", ((TextView) results.findViewById(R.id.tv_result)).getText().toString());
         // With no result, the sort bar is hidden.
         assertEquals(View.GONE, results.findViewById(R.id.title_check).getVisibility());
+        // The grid holds no goods behind the notice.
+        assertEquals(0, ((AbsListView) results.findViewById(R.id.header_gridview)).getChildCount());
+    }
+
+    @Test
+    public void aNewKeyOnTheResultScreenLeavesAndReentersTheNoResultState() {
+        SearchEditActivity results = start(new Intent().putExtra("key", "榴莲"), SearchEditActivity.class);
+        View noData = results.findViewById(R.id.ll_no_data);
+        AbsListView grid = results.findViewById(R.id.header_gridview);
+        TestBackend.waitUntil("no result", () -> noData.getVisibility() == View.VISIBLE);
+        EditText et = results.findViewById(R.id.et_search);
+        // A key with a match, searched in place, replaces the notice with the goods and brings
+        // the sort bar back.
+        et.setText("裙");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.waitUntil("results", () -> grid.getChildCount() == 1 && StartTest.texts(grid).contains("高腰牛仔半身裙"));
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.VISIBLE, results.findViewById(R.id.title_check).getVisibility());
+        // A second key without a match empties the grid again and names the new key.
+        et.setText("坚果榴莲");
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.waitUntil("no result again", () -> noData.getVisibility() == View.VISIBLE);
+        assertEquals("抱歉，“坚果榴莲”暂无搜索结果", ((TextView) results.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(View.GONE, results.findViewById(R.id.title_check).getVisibility());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -188,6 +268,33 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A key searched on the result screen reloads the same grid in place.
         TestBackend.waitUntil("new key", () -> grid.getChildCount() == 1 && StartTest.texts(grid).contains("高腰牛仔半身裙"));
+        // A key with a match keeps the sort bar and shows no notice.
+        assertEquals(View.VISIBLE, results.findViewById(R.id.title_check).getVisibility());
+        assertNotEquals(View.VISIBLE, results.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void aTappedResultIsTheGoodsShownInTheSortedOrder() {
+        SearchEditActivity results = start(new Intent().putExtra("key", "套"), SearchEditActivity.class);
+        AbsListView grid = results.findViewById(R.id.header_gridview);
+        TestBackend.waitUntil("results", () -> grid.getChildCount() == 2);
+        assertEquals("韩国保鲜盒套装", StartTest.texts(grid).get(0));
+        // Rows 0 and 1 of the default order hold different goods, so their ids differ.
+        String boxSet = openedGoods(results, grid, 0);
+        String bedding = openedGoods(results, grid, 1);
+        assertNotEquals(boxSet, bedding);
+        // After a sort the rows hold other goods, and a tap must open those, not the goods that
+        // sat there before.
+        results.findViewById(R.id.ll_select_sales).performClick();
+        TestBackend.waitUntil("best selling first", () -> StartTest.texts(grid).get(0).equals("全棉四件套"));
+        assertEquals(bedding, openedGoods(results, grid, 0));
+        assertEquals(boxSet, openedGoods(results, grid, 1));
+        results.findViewById(R.id.ll_price).performClick();
+        TestBackend.waitUntil("cheapest first", () -> StartTest.texts(grid).get(0).equals("韩国保鲜盒套装"));
+        assertEquals(boxSet, openedGoods(results, grid, 0));
+        results.findViewById(R.id.ll_price).performClick();
+        TestBackend.waitUntil("dearest first", () -> StartTest.texts(grid).get(0).equals("全棉四件套"));
+        assertEquals(bedding, openedGoods(results, grid, 0));
     }
 
     /** Starts the screen an intent names (checked) or, for a test's own intent, the given one. */
@@ -202,10 +309,21 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** Taps a result row and returns the goods id the detail screen is started with. */
+    static String openedGoods(Activity screen, AbsListView grid, int position) {
+        click(grid, position);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        String id = detail.getStringExtra("good_id");
+        assertNotNull("no good_id for row " + position, id);
+        return id;
+    }
+
     static void click(AbsListView list, int position) {
-        // getChildAt counts visible rows, so the position matches only while the list is scrolled
-        // to the top. An unlaid row is null.
-        View row = list.getChildAt(position);
+        // getChildAt counts visible rows, so the position is taken relative to the first visible
+        // row. A row that is not laid out fails here with its position instead of passing null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
         // Passing the row, position and id as a tap would runs the list's item click listener.
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
